When a recording slice or event carries a broken time, the per-day timeline data comes out wrong. An all-zero end time makes an event vanish from its own day, an end earlier than the start gives a range that runs backwards, and an end that is not a time at all stretches the event to midnight.

An entry with a proper start should appear on its day, treated as ending where it starts if its end is unreadable or too early. An entry whose start is not a real time should be left out. Well-formed entries must come out exactly as today.

The three day functions, toVideoTimeData, toEventTimeData and filterEventsByDay, all depend on clipToDay. It takes a day and a start and end, and returns the part of the range that falls on that day, or null when none does. Its comment rests the whole thing on one assumption: the fixed-width format orders as text. That is true for proper "yyyy-MM-dd HH:mm:ss" values, but nothing checks that the values are proper. The only odd input it recognises is an empty string or null, through isEmpty.

Take day 2024-05-02 and an event that starts at "2024-05-02 10:15:00" with the end "0000-00-00 00:00:00", a common way to write a time that was never set. The end is not empty, so it is kept. It compares below "2024-05-02 00:00:00", the first half of the range test is true, and the result is null. The event is missing from the only day it belongs to, while the same event with an empty end is returned with its start used for both ends. Two spellings of "no end yet" get opposite treatment.

A text that is no time at all goes wrong in the other direction. With the same start and the end "null", the letter n sorts after every digit, so the end counts as later than 23:59:59 and is cut to that. What comes back is 10:15:00 to 23:59:59, which claims nearly fourteen hours for an event of unknown length. That is arguably worse than losing it, since it can cover other entries of the day.

The third case is a pair where each value is fine alone but the order is wrong. A start of 10:15:00 and an end of 09:50:00 on the same day pass both comparisons and come back as they are, a range that runs backwards. If the end lies on the day before, the entry drops out altogether: on its start day the end is too early, and on the end's day the start is too late. A camera whose clock is set back during a recording could probably produce such a pair.

A broken start matters as well. If the start is the all-zero date and the end is 10:15:00 on the day, the start sorts before everything, gets raised to 00:00:00, and the entry seems to run since midnight. Here I have nothing to fall back on. Using the end as the start would invent a position, and the present code already returns null for an empty start, so an unreadable start should go the same way.

For the end, the rule is in the code too: an empty end means start. I extend that meaning to every end that cannot be used, whether it is not a time or is earlier than the start. The entry then stays on its day as a single moment, which is all the data supports. I considered swapping a reversed pair instead, but that presumes both values are right and merely exchanged, and it would move the start, the one value the timeline can most sensibly trust.

Putting the repair in clipToDay rather than in the three public functions keeps them agreeing with one another. If only the copying functions were corrected, filterEventsByDay could still drop an event that toEventTimeData shows for the same day. BaseTimeLineView runs its event list through filterEventsByDay, so that difference would reach the screen. With the check at the shared point, the loops need no change and only their comments have to say what happens to broken times.

The check itself has two steps: the text must match a shape of digits and separators at full width, and then each two-digit field must be in range. Shape alone would let the all-zero date through, because it has exactly the right form; the month field, which must be at least 1, is what rejects it. A regular expression could do both, but ranges for month, day and hour written as alternations are hard to read, and this runs up to twice for each entry. A plain loop and a small field comparison are clearer and cheap.

Parsing with a date formatter is the other obvious route, and I decide against it. A formatter tends to accept unpadded fields such as a one-digit hour, which is precisely what breaks text ordering, so I would need the width check anyway. It would also bring a time zone and exceptions into code that needs neither. I only have to know that a value can be compared safely as text, not what instant it denotes, so an impossible date like the 31st of February may pass: it still sorts between its neighbours.

The upper limits deserve care, because too strict a check would damage input that works now. An end of "2024-05-02 24:00:00" compares above 23:59:59 and is cut to it, which is the right answer. If I refused hour 24, that end would collapse to the start and a full recording would shrink to a point. A leap second written as 60 is the same situation. So I allow 24 for hours and 60 for seconds, and both keep the result they have today.

For entries where both times are well formed and the end is not before the start, the check hands back the same two strings, and the comparisons and the cutting to 00:00:00 and 23:59:59 are untouched. An empty or null end also still becomes the start, since it fails the length test. Under the new rule the all-zero end and the "null" end both give 10:15:00 to 10:15:00, the reversed pair gives the same, and the all-zero start gives null.

Two limits remain. A start in 1970 from a camera whose clock was never set is a well-formed time, so it still counts as a very early start; I cannot tell it from a genuinely long range by looking at the text. And a value with something appended, such as fractions of a second, is no longer accepted, because it is not the documented format. I expect the service sends the plain form, but that has to be checked against real data before release.

filterEventsByDay returns the events it is given, not copies, so it decides membership by the repaired end but leaves the event's own end as it arrived. Writing to a caller's object from a filter would be a surprise, so I state this in its comment instead. Anything that draws directly from those events may still meet a bad end, and whether the timeline views do so has to be checked; toEventTimeData is the function that hands out usable times.

Tests should pin each broken form for day 2024-05-02: the all-zero end, the text end, the reversed pair on one day and across two days, and the all-zero start. In the two-day case the event must appear on its start day and not on the day of its end. Beside these belong the cases that must not move: an ordinary range within the day, one crossing midnight seen from both days, an empty end, and an end at 24:00:00 that is still cut to 23:59:59. Running the event cases through both the copy and the filter shows that the two agree.

@@ -20,6 +20,12 @@
  */
 public class CommonUtils {
 
+    /**
+     * The shape of the times in slices and events: a digit for each 0, the other characters as they
+     * stand.
+     */
+    private static final String TIME_SHAPE = "0000-00-00 00:00:00";
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -160,6 +166,8 @@
      * Copies of the slices that touch day (yyyy-MM-dd), cut to that day: a start on an earlier day
      * becomes day 00:00:00, an end on a later day becomes day 23:59:59. The timeline places times
      * by their time of day only, so a slice must not run past the day it is drawn on.
+     * A slice whose start is no valid time is left out; one whose end is no valid time, or is
+     * earlier than its start, ends where it starts.
      */
     public static List<MediaSlice> toVideoTimeData(String day, List<MediaSlice> slices) {
         List<MediaSlice> result = new ArrayList<>();
@@ -177,7 +185,8 @@
 
     /**
      * Copies of the events that touch day (yyyy-MM-dd), their createTime and endTime cut to that
-     * day as in toVideoTimeData; the list is new and may be changed by the caller.
+     * day as in toVideoTimeData; the list is new and may be changed by the caller. Broken times are
+     * treated as they are there, so the copies always hold a valid range.
      */
     public static List<Event> toEventTimeData(String day, List<Event> events) {
         List<Event> result = new ArrayList<>();
@@ -200,7 +209,9 @@
     }
 
     /**
-     * The events whose time range touches day (yyyy-MM-dd), in their order.
+     * The events whose time range touches day (yyyy-MM-dd), in their order. Broken times are read as
+     * in toEventTimeData, so both pick the same events; but these are the events passed in, not
+     * copies, and a broken end stays in them as it came.
      */
     public static List<Event> filterEventsByDay(String day, List<Event> events) {
         List<Event> result = new ArrayList<>();
@@ -213,22 +224,66 @@
     }
 
     /**
-     * start and end ("yyyy-MM-dd HH:mm:ss", an empty end meaning start) cut to day, or null when
-     * the range lies wholly on other days. The fixed-width format orders as text.
+     * start and end ("yyyy-MM-dd HH:mm:ss") cut to day, or null when start is no time in that format
+     * or the range lies wholly on other days. An end that is empty, no such time or earlier than
+     * start means start. The fixed-width format orders as text, but only while both times really
+     * have it, so they are checked before they are compared.
      */
     private static String[] clipToDay(String day, String start, String end) {
-        if (isEmpty(start)) {
+        if (!isTime(start)) {
             return null;
         }
-        if (isEmpty(end)) {
-            end = start;
-        }
+        end = usableEnd(start, end);
         String dayStart = day + " 00:00:00";
         String dayEnd = day + " 23:59:59";
         if (end.compareTo(dayStart) < 0 || start.compareTo(dayEnd) > 0) {
             return null;
         }
         return new String[]{start.compareTo(dayStart) < 0 ? dayStart : start, end.compareTo(dayEnd) > 0 ? dayEnd : end};
+    }
+
+    /**
+     * end, or start when end is no time or lies before start: all that is known then is the moment
+     * the range began.
+     */
+    private static String usableEnd(String start, String end) {
+        if (!isTime(end)) {
+            return start;
+        }
+        return end.compareTo(start) < 0 ? start : end;
+    }
+
+    /**
+     * True for a text that has TIME_SHAPE and whose fields are in range, so that it can be ordered
+     * against other times as text. The all-zero date of an unset time is no time. Hour 24 (the end
+     * of a day) and second 60 (a leap second) are let through, as they still order rightly.
+     */
+    private static boolean isTime(String text) {
+        if (text == null || text.length() != TIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < TIME_SHAPE.length(); i++) {
+            char shape = TIME_SHAPE.charAt(i);
+            char found = text.charAt(i);
+            boolean fits = shape == '0' ? found >= '0' && found <= '9' : found == shape;
+            if (!fits) {
+                return false;
+            }
+        }
+        return isFieldBetween(text, 5, 1, 12)
+                && isFieldBetween(text, 8, 1, 31)
+                && isFieldBetween(text, 11, 0, 24)
+                && isFieldBetween(text, 14, 0, 59)
+                && isFieldBetween(text, 17, 0, 60);
+    }
+
+    /**
+     * True when the two-digit field of time that begins at index lies from min to max, both
+     * included.
+     */
+    private static boolean isFieldBetween(String time, int index, int min, int max) {
+        int value = (time.charAt(index) - '0') * 10 + (time.charAt(index + 1) - '0');
+        return value >= min && value <= max;
     }
 
     /**
